A mutation request can answer only one question about its contents: whether any of its nineteen sections carries data. It stops at the first filled section. Nothing tells a caller which sections are actually filled. Code that routes, validates or logs a request by the parts it touches has to repeat the null and valorized checks field by field.

The request should be able to list, in field order, the names of its filled sections, using exactly the rules the existing check uses. It should also be able to say whether one named section is filled. Existing behaviour must stay as it is.

Today the request holds nineteen independent sections. Eighteen are nested DTOs and one, cittadinanza, is an array. Its single summary method, isValorized, walks the sections in declaration order and returns true at the first one that is non-null and reports itself valorized. That is enough to decide whether a request is empty. It throws away the rest of the information, though. Once the method has returned true, a caller knows that something is filled but not what. It also cannot learn whether more than one section is filled.

The need comes straight from what this class is. A request of this kind is a bundle of possible changes to a person's record: marital status, parents, identity card, residence permit, vehicles, digital domicile and so on. A caller that wants to decide what the request touches has only two options. It can call every getter itself and repeat the same "non-null and isValorized" test, or it can parse toString. Parsing toString is worse, because it prints null sections too. For cittadinanza it also prints only the array's type and hash code. Either way the rule for "filled" would be duplicated outside the class and could drift from the one isValorized applies. The array rule is the clearest case: it counts as filled by length alone.

I want the class to own that rule in one more form. It will gain a method that applies the same nineteen tests, without stopping, and returns the names of the sections that pass, in declaration order. The names are the field names, spelled exactly as the labels in toString, so they line up with what people already see in logs. A second, small method tells whether one given section name is among them. It is only a thin convenience over the list, so the rule still lives in one place.

I considered having isValorized delegate to the new list and return whether it is empty. That would remove the duplicated chain of checks. It would also change behaviour, because isValorized would then ask every section instead of stopping at the first hit. Its javadoc explicitly says later sections are not asked. If a nested isValorized is costly or has side effects, the difference is observable. So isValorized stays exactly as it is. The new method repeats the same conditions, and the javadoc of isValorized points at it, so a reader sees that the two share their checks.

Naming matters more than usual here. The class is Serializable and looks like a bean that is probably mapped to and from wire formats through its getters. isValorized already follows the bean pattern. If I called the listing method getSezioniValorizzate, a bean-based mapper would probably pick it up as a new property and add it to the serialized output. That would silently change a format other systems may rely on. I therefore use elencaSezioniValorizzate and contieneSezioneValorizzata, which no introspector treats as properties. For the same reason the new methods hold no state: no new field is added, so the serialized form and serialVersionUID are untouched.

I return a List of String rather than a Set or an enum. A list keeps the declaration order, which matches both isValorized and toString. It also makes the result easy to compare in tests and readable in logs. An enum of section names would add a whole new type for a lookup that the field names already cover. Strings that match the toString labels are the least surprising key. Each call builds a fresh ArrayList, so a caller may modify what it gets without affecting the request. That needs imports of ArrayList and List.

Here is an example where the two methods differ in what they tell. Suppose only autoVeicoli is set and its own isValorized returns true. Today isValorized fails fifteen checks and returns true at the sixteenth, and that is all a caller learns. With the new method the result is the list containing just "autoVeicoli". contieneSezioneValorizzata("autoVeicoli") gives true and contieneSezioneValorizzata("liste") gives false.

A second example exercises the array rule. Suppose cittadinanza is a length-1 array whose only slot is null, and matrimonio reports itself valorized. isValorized returns true at the cittadinanza check and never asks matrimonio. The new method reports "cittadinanza" and then "matrimonio", in that order. The array counts as filled because of its length, exactly as in isValorized. A zero-length array is skipped by both methods. I deliberately do not look inside the array's entries. Doing that would make the two methods disagree, and the element type may not expose isValorized at all.

For paternita and maternita the class comment already stresses that they share a type but are tested independently. The list reflects that: a filled paternita with an empty maternita yields "paternita" only, and the reverse yields "maternita" only. A freshly constructed object calls no nested method and yields an empty list, just as isValorized yields false.

The invariant worth stating is this: for nested sections whose isValorized answers consistently, isValorized is true exactly when the new list is non-empty. Any section that makes isValorized return true is also listed, because the conditions are the same. The first element of the list is always the section at which isValorized would have stopped.

Some comments become incomplete and need updating. The class header describes isValorized and the citizenship rule, so it should mention the two new capabilities. The cittadinanza field comment says isValorized cannot delegate to the array and looks only at its length. That now holds for the listing method too, and the comment should say so. The isValorized javadoc gains a sentence pointing to the full listing. The new methods get javadoc explaining that names follow the fields and toString labels, and that unknown or null names give false. ArrayList.contains accepts a null argument and returns false here, since the list never holds null, so no separate guard is needed.

Tests should pin down several things. A fresh request gives an empty list. A single filled section gives just its name. Two filled sections come back in declaration order, not in the order they were set. A zero-length cittadinanza is skipped, while a length-1 array holding null is listed. A section that is non-null but reports itself not valorized is left out. contieneSezioneValorizzata returns false for null, for an unknown name and for a present but empty section. A further test should check that isValorized and the emptiness of the list agree across these cases, and that the returned list can be modified without affecting a later call.

@@ -2,8 +2,10 @@
  * Holds the data of one mutation request as nineteen independent sections, each a nested DTO or,
  * for citizenship, an array. Each section is read and written through a plain getter and setter
  * pair that stores the given reference with no checks. isValorized asks each non-null section in
- * field order whether it carries data and stops at the first that does. The citizenship array
- * counts as filled as soon as it has any slot. toString renders every section, null or not, into
+ * field order whether it carries data and stops at the first that does. elencaSezioniValorizzate
+ * applies the same test to every section without stopping and names each one that passes, and
+ * contieneSezioneValorizzata asks that question for a single section by name. The citizenship
+ * array counts as filled as soon as it has any slot. toString renders every section, null or not, into
  * one bracketed line. Because the class is Serializable and no field is transient, every non-null
  * section must itself be serializable for the object to serialize.
  */
@@ -12,6 +14,8 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Richiesta5008  implements Serializable, ValorizedDTO {
 	 /**
@@ -35,8 +39,9 @@
 	private TipoGenitoreMutazione paternita;
 	private TipoGenitoreMutazione maternita;
 	/**
-	 * Unlike the other sections this is an array, so isValorized cannot delegate to it and looks
-	 * only at its length. toString prints the array reference, not its entries.
+	 * Unlike the other sections this is an array, so isValorized and elencaSezioniValorizzate
+	 * cannot delegate to it and look only at its length. toString prints the array reference, not
+	 * its entries.
 	 */
 	private TipoCittadinanzaMutazione [] cittadinanza;
 	private TipoMatrimonioMutazione matrimonio;
@@ -181,7 +186,9 @@
 	 * Returns true at the first section that is non-null and reports itself valorized, so later
 	 * sections are not asked. For example, if only autoVeicoli is set and its own isValorized
 	 * returns true, the first fifteen checks fail and the sixteenth returns true. With every field
-	 * null, no nested method is called and the result is false.
+	 * null, no nested method is called and the result is false. elencaSezioniValorizzate applies
+	 * the same nineteen checks but asks every section, so use it when the caller needs to know
+	 * which sections are filled rather than whether any is.
 	 */
 	public boolean isValorized() {
 		if(testataRichiesta!=null && testataRichiesta.isValorized())
@@ -226,6 +233,55 @@
 			return true;
 		// Reached only when all nineteen checks fail, which includes a freshly constructed object.
 		return false;
+	}
+	/**
+	 * Lists, in field order, the names of the sections that are non-null and report themselves
+	 * valorized, using the same checks as isValorized but without stopping at the first match.
+	 * Names are the field names, spelled as the labels in toString. Each call returns a new list,
+	 * which is empty for a freshly constructed object.
+	 */
+	public List<String> elencaSezioniValorizzate() {
+		List<String> sezioni = new ArrayList<String>();
+		if(testataRichiesta!=null && testataRichiesta.isValorized())
+			sezioni.add("testataRichiesta");
+		if(generalitaPerRicerca!=null && generalitaPerRicerca.isValorized())
+			sezioni.add("generalitaPerRicerca");
+		if(generalitaDaModificare!=null && generalitaDaModificare.isValorized())
+			sezioni.add("generalitaDaModificare");
+		if(statoCivile!=null && statoCivile.isValorized())
+			sezioni.add("statoCivile");
+		if(paternita!=null && paternita.isValorized())
+			sezioni.add("paternita");
+		if(maternita!=null && maternita.isValorized())
+			sezioni.add("maternita");
+		// Same rule as isValorized: any slot counts, even a null one.
+		if(cittadinanza!=null && cittadinanza.length>0)
+			sezioni.add("cittadinanza");
+		if(matrimonio!=null && matrimonio.isValorized())
+			sezioni.add("matrimonio");
+		if(vedovanza!=null && vedovanza.isValorized())
+			sezioni.add("vedovanza");
+		if(separazioneAnnullamentoCessazioneMatrimonio!=null && separazioneAnnullamentoCessazioneMatrimonio.isValorized())
+			sezioni.add("separazioneAnnullamentoCessazioneMatrimonio");
+		if(cartaIdentita!=null && cartaIdentita.isValorized())
+			sezioni.add("cartaIdentita");
+		if(permessoSoggiorno!=null && permessoSoggiorno.isValorized())
+			sezioni.add("permessoSoggiorno");
+		if(liste!=null && liste.isValorized())
+			sezioni.add("liste");
+		if(censimento!=null && censimento.isValorized())
+			sezioni.add("censimento");
+		if(altriDati!=null && altriDati.isValorized())
+			sezioni.add("altriDati");
+		if(autoVeicoli!=null && autoVeicoli.isValorized())
+			sezioni.add("autoVeicoli");
+		if(domicilioDigitale!=null && domicilioDigitale.isValorized())
+			sezioni.add("domicilioDigitale");
+		if(datiDelProcedimento!=null && datiDelProcedimento.isValorized())
+			sezioni.add("datiDelProcedimento");
+		if(datiControllo!=null && datiControllo.isValorized())
+			sezioni.add("datiControllo");
+		return sezioni;
 	}
 	public String toString()
 	{
@@ -256,6 +312,13 @@
 		s.append(")");
 		return s.toString();		
 	}
+	/**
+	 * Tells whether the section with the given field name, spelled as in toString, is non-null
+	 * and valorized. A null or unknown name gives false.
+	 */
+	public boolean contieneSezioneValorizzata(String nomeSezione) {
+		return elencaSezioniValorizzate().contains(nomeSezione);
+	}
 	
 
 }
